Input dialogs that start a content manager task disable their inputs and stay open until the task reports back. If the task never reports a failure or a finish, the dialog stays locked: the positive button and the inputs stay disabled, and the only way out is cancel. Dialogs that can wait on a slow or lost task should be able to set a time limit. When the limit passes, the dialog should give up on the task, show an error and let the user try again. Any late report from that task should then be ignored. Dialogs that set no limit must keep today's behaviour.

Today confirming the dialog calls setButtonsEnabled(false) and then onConfirm. The subclass starts a content manager task and calls startTask with its id. From then on, only TaskObserver can bring the dialog back to life. onContentTaskFailed posts showError, which re-enables the inputs, and onContentTaskFinished posts onTaskFinished, which dismisses the dialog. If neither callback arrives for the current taskId, nothing on the UI side ever calls setButtonsEnabled(true) again. The dialog hangs with a disabled positive button. That is the gap. The class comment promises to stay open "until that task reports back", and nothing covers the case where it never does.

I want an opt-in time limit per dialog. A public taskTimeoutMillis field defaults to 0, and 0 or less means wait forever, so WebDialogFragment, the sign-in dialog and the redeem dialog behave exactly as now unless they set it. startTask already runs on every confirm, so it is where the timer belongs. It removes any pending timeout runnable and then, if the limit is positive, posts a fresh one with handler.postDelayed. Reusing a single final Runnable field makes removeCallbacks reliable, and a second confirm cannot leave an older timer running against the new task.

When the timer fires, it calls a new overridable onTaskTimedOut on the handler's thread. By default this clears taskId and calls showError with the existing R.string.error text. That reuses the whole error path: the inputs come back, the alert is shown, and onBeforeErrorAlert still gets its chance at the transaction. Subclasses that want a specific message or another reaction can override the method, the same way SignInDialog already overrides onTaskFinished.

Clearing taskId is what makes a late report harmless. Both observer callbacks start with id.equals(taskId), and equals against null is false, so a failure or finish that arrives after the timeout is dropped. I considered setting finished instead. It only suppresses the finish callback, though, and a late failure would still pop a second error alert over the first. The catch is that a task which really succeeded late leaves the dialog open, and the user confirms again. I think that beats dismissing a dialog whose user has already been told it failed. Subclasses probably never read taskId after starting a task, but that still has to be checked.

The observer callbacks arrive on the content manager's side. The timeout runs on the handler's thread, so there is a race. A callback can pass the id check just before the timer clears taskId, and both an alert and a finish would then be posted. To close it, each matching callback removes the pending timeout, and each posted runnable checks id against taskId again before acting. That second check runs on the same thread as onTaskTimedOut, so the two are ordered. If the timeout ran first, the posted report is dropped. Otherwise the timeout was removed in time, or it runs later and finds a fresh start only if startTask was called again. For that re-check, the id parameters become final. The TaskObserver comment claims a matching failure is always forwarded, which is no longer true, so I reword it to name the timeout exception and the cancelling.

onDestroy already deletes the observer. It must also remove the timeout runnable, so that a timer cannot call showError and getFragmentManager on a destroyed fragment. The startTask comment gains a sentence about restarting the timer.

For example, with taskTimeoutMillis left at 0 and a task that never answers, startTask posts nothing, and the dialog stays disabled as it does today. With taskTimeoutMillis set to 15000 and the same silent task, after 15 seconds taskId becomes null and the inputs are re-enabled under an "error" alert. A finish for that id arriving at 20 seconds fails the equals check and is ignored. A failure arriving at 3 seconds instead removes the timer and shows its own message once.

A test should cover several cases. With the limit at 0, no delayed runnable is queued. With a positive limit and no callback, the positive button and focusable children end up enabled and taskId is null. A callback before the limit cancels the timer. A finish after the limit leaves the dialog shown. A second startTask replaces the first timer rather than adding another.

@@ -45,6 +45,17 @@
     * through it so that dialog work runs there.
     */
    public Handler handler = new Handler();
+   /**
+    * How long startTask waits for the task to report back before onTaskTimedOut runs; 0 or less
+    * waits indefinitely, which is the default.
+    */
+   public long taskTimeoutMillis = 0;
+   public final Runnable taskTimeout = new Runnable() {
+      @Override
+      public void run() {
+         InputDialogFragment.this.onTaskTimedOut();
+      }
+   };
 
    public void setButtonsEnabled(boolean enabled) {
       // -1 is DialogInterface.BUTTON_POSITIVE. Only direct children are visited below, so
@@ -65,7 +76,8 @@
 
    /**
     * Reusing the observer clears finished, so a failure of the previous task cannot suppress the
-    * finish callback of the new one.
+    * finish callback of the new one. Any pending timeout is cancelled and, when taskTimeoutMillis
+    * is positive, started again for the new task.
     */
    public void startTask(String id) {
       this.taskId = id;
@@ -73,6 +85,10 @@
          this.taskDelegate = new InputDialogFragment.TaskObserver();
       } else {
          this.taskDelegate.finished = false;
+      }
+      this.handler.removeCallbacks(this.taskTimeout);
+      if (this.taskTimeoutMillis > 0) {
+         this.handler.postDelayed(this.taskTimeout, this.taskTimeoutMillis);
       }
    }
 
@@ -170,7 +186,18 @@
          delegate.delete();
       }
 
+      this.handler.removeCallbacks(this.taskTimeout);
       super.onDestroy();
+   }
+
+   /**
+    * Runs on the handler's thread when the current task has not reported back within
+    * taskTimeoutMillis. The task id is forgotten, so a late failure or finish for it is dropped,
+    * and the inputs come back with an error alert. Subclasses can override it for another reaction.
+    */
+   public void onTaskTimedOut() {
+      this.taskId = null;
+      this.showError(this.getString(R.string.error));
    }
 
    /**
@@ -189,7 +216,8 @@
    /**
     * Filters content task callbacks by the current taskId and forwards matching ones to the
     * handler's thread. A failure sets finished, so a later finish callback for the same id is
-    * ignored; a matching failure itself is always forwarded.
+    * ignored; a matching failure itself is forwarded unless the timeout has already run on the
+    * handler's thread. A matching callback also cancels the pending timeout.
     */
    public class TaskObserver extends ContentManagerDelegate {
       public boolean finished = false;
@@ -199,26 +227,33 @@
       }
 
       @Override
-      public void onContentTaskFailed(String id, ContentManager.ContentTaskResult result, final String message) {
-         // Callbacks for any other id, including one from a previous task, are dropped.
+      public void onContentTaskFailed(final String id, ContentManager.ContentTaskResult result, final String message) {
+         // Callbacks for any other id, including one from a previous or timed-out task, are dropped.
          if (id.equals(InputDialogFragment.this.taskId)) {
             this.finished = true;
+            InputDialogFragment.this.handler.removeCallbacks(InputDialogFragment.this.taskTimeout);
             InputDialogFragment.this.handler.post(new Runnable() {
                @Override
                public void run() {
-                  InputDialogFragment.this.showError(message);
+                  // checked again here, where a timeout that ran first has cleared taskId
+                  if (id.equals(InputDialogFragment.this.taskId)) {
+                     InputDialogFragment.this.showError(message);
+                  }
                }
             });
          }
       }
 
       @Override
-      public void onContentTaskFinished(String id, final ContentManager.ContentTaskResult result, final String message) {
+      public void onContentTaskFinished(final String id, final ContentManager.ContentTaskResult result, final String message) {
          if (id.equals(InputDialogFragment.this.taskId) && !this.finished) {
+            InputDialogFragment.this.handler.removeCallbacks(InputDialogFragment.this.taskTimeout);
             InputDialogFragment.this.handler.post(new Runnable() {
                @Override
                public void run() {
-                  InputDialogFragment.this.onTaskFinished(result, message);
+                  if (id.equals(InputDialogFragment.this.taskId)) {
+                     InputDialogFragment.this.onTaskFinished(result, message);
+                  }
                }
             });
          }
